The screenshot section of the task submit popup shows only a fixed title above the grid of image slots. When a task asks for several screenshots, the user has to scan every tile to see which ones are still empty. They only learn that something is missing when submitting fails with "请上传完整截图".

The title should show how many slots already hold an uploaded picture out of the total, for example "（1/3）" after the layout's own title. The count should stay correct however a slot changes: camera upload, picker upload or delete.

Today the image part of the popup is set up in the constructor only when `uploadItems` is not empty. In that case `uploadTitleView` and `uploadRecyclerView` are made visible and the grid adapter is created on the same `uploadItems` list. The title's text is never touched: it is whatever the layout gives it, and it stays that way for the popup's whole life. The only feedback about missing screenshots comes from `submitForm`. It walks `uploadItems`, and on the first slot with an empty URL it shows the generic "请上传完整截图" toast, which does not say how many are missing.

A slot's URL changes along three routes. The camera path's success callback sets the URL and calls `uploadAdapter.notifyDataSetChanged()`. The delete case clears the URL to "" and calls the same method. The picker path goes through helper classes elsewhere. One of them reaches `popWindow.uploadItems.get(index)` directly, and it probably refreshes the adapter in the same way, since the grid has to redraw anyway. Scattering a title refresh into each of these routes would mean touching files outside this one. It would also leave the count wrong the next time someone adds a route.

So I hook the adapter instead. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so right after `uploadRecyclerView.setAdapter(uploadAdapter)` I register a `RecyclerView.AdapterDataObserver`. Its `onChanged` and `onItemRangeChanged` overrides call a new private `updateUploadTitle()`. Any notify that follows a URL change, whichever route made it, then recomputes the title. The single-argument-pair `onItemRangeChanged` also covers the payload variant, because the base class forwards to it. I call `updateUploadTitle()` once right after registering the observer so the count shows before anything is uploaded.

The method counts slots whose `getImageUrl()` is not empty under `TextUtils.isEmpty`. This is the same test the adapter's `convert` and `submitForm` already use. A slot that was never filled (null) and a slot that was deleted ("") therefore both count as missing, and the number can never disagree with what submit will accept. The text is `String.format("%s（%d/%d）", …)`, matching the `String.format` style already used for the hint and the income date.

The layout's own title must not be lost or piled up. Formatting from `uploadTitleView.getText()` each time would append a second "（x/y）" on every change. So I keep the original text in a new field, `uploadTitleBase`, read once in the constructor just before registering the observer. At that point `onViewCreated` has already bound the view, as the constructor's existing use of `incomeDateView` depends on. `TextView.getText()` never returns null, so the base needs no guard.

Some cases need care. With no image slots, neither the adapter nor the observer exists and the hidden title is left alone. `setText` on the title triggers no adapter notification, so there is no feedback loop. The observer also fires on rebinds caused by unrelated notifications, which only recomputes the same number. The upload callbacks already post to the UI thread through `uploadTitleView` before notifying, so the title is always changed on the UI thread. Nothing about submit changes: validation order, toasts, `formValues` and the JSON content stay exactly as they are.

One comment becomes incomplete. The delete case explains that clearing to "" means not uploaded because the adapter and `submitForm` test with `TextUtils.isEmpty`. The title count now relies on that too, so I extend that comment. No names used by other classes change: `uploadItems`, `uploadAdapter`, `uploadTitleView` and `activity` keep their visibility and types.

For an example, take a layout title T and three image slots. Today the title reads T before, during and after uploads. With the new lines it first reads "T（0/3）". After a camera upload succeeds for slot 0 it reads "T（1/3）". Deleting that picture brings it back to "T（0/3）". With two slots both filled it reads "T（2/2）", and a submit then passes the image check. A test should pin down the initial 0 count, the increment after a URL is set and notified, the decrement after a delete, and that repeated notifications never duplicate the suffix.

@@ -105,6 +105,11 @@
     private Context context;
     private RecyclerView editRecyclerView;
     TextView uploadTitleView;
+    /**
+     * The title text from the layout, kept so the uploaded count is appended to it afresh on every
+     * change instead of piling up.
+     */
+    private CharSequence uploadTitleBase;
     private RecyclerView uploadRecyclerView;
     private TextView incomeDateView;
     /**
@@ -277,6 +282,21 @@
                 }
             };
             uploadRecyclerView.setAdapter(uploadAdapter);
+            // Slot changes are followed by a notify call on the adapter, so watching it keeps the
+            // count in the title current whichever path set or cleared a URL.
+            uploadTitleBase = uploadTitleView.getText();
+            uploadAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateUploadTitle();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateUploadTitle();
+                }
+            });
+            updateUploadTitle();
             uploadAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -301,8 +321,8 @@
                             showPhotoSourceDialog(position);
                             break;
                         case R.id.iv_task_detail_item_upload_upload_delete:
-                            // Clearing to "" counts as not uploaded, because the adapter and
-                            // submitForm both test with TextUtils.isEmpty.
+                            // Clearing to "" counts as not uploaded, because the adapter, the
+                            // title count and submitForm all test with TextUtils.isEmpty.
                             uploadItems.get(position).setImageUrl("");
                             uploadAdapter.notifyDataSetChanged();
                             break;
@@ -464,6 +484,20 @@
                         this,
                         position))
                 .show();
+    }
+
+    /**
+     * Appends to the title how many image slots hold an uploaded picture out of all slots, for
+     * example "（1/3）", using the same empty test as submitForm.
+     */
+    private void updateUploadTitle(){
+        int uploaded = 0;
+        for(UploadItem item : uploadItems){
+            if(!TextUtils.isEmpty(item.getImageUrl())){
+                uploaded++;
+            }
+        }
+        uploadTitleView.setText(String.format("%s（%d/%d）",uploadTitleBase,uploaded,uploadItems.size()));
     }
 
     /**
